The API result type can only be consumed through fold. Both callbacks have their return values thrown away, so a caller who wants to compute something from the outcome has to write into an outer variable or fall back to instanceof checks, which the class exists to avoid. There is also no simple way to react to just one case while passing the result along.

Callers need to transform successful data into a new result and to read the data with a fallback for the error case. They also need to run a side effect for only the success or only the error case and keep chaining. Error results must pass through any transformation untouched.

Today the only way to act on an ApiResult is fold. It checks whether this is a Success or an Error and invokes the matching Function1 with the data or the BaseResponse. fold returns void, and its doc comment says the callbacks' return values are discarded. A caller that wants a value out of the result, for example the length of a returned string or a parsed model, has two poor options. One is to capture into a mutable holder inside a lambda. The other is to do the instanceof cast itself, which duplicates the dispatch fold already performs.

The second gap is one-sided handling. A caller that only cares about failures, for instance to show a message, still has to pass a no-op success callback to fold. Because fold returns nothing, it also cannot hand the result on afterwards.

What is missing is a small set of operations on the result itself: a transformation of the success data, a way to read the data with a fallback computed from the error, and two side-effect hooks that return the same result so calls can chain. These are specific to a two-case outcome type, and they are what callers reach for after fold.

The obvious alternative is to change fold to return the callback's result. That would change a public method's return type from void to Object. Kotlin or Java callers compiled against the void signature would break at the binary level, and a method that callers treat as fire-and-forget would quietly change meaning. I leave fold exactly as it is and add new methods beside it. Its doc comment only gains a pointer to the new ways of getting a value out.

Another option is to declare abstract methods on ApiResult and implement them in Success and Error. That is tidier in theory, but the class has a public constructor taking a DefaultConstructorMarker, so a subclass outside this file is possible. An abstract addition would break any such subclass. fold already uses instanceof dispatch and states what happens for "any other subclass", so the new methods follow the same pattern and define that fallback behaviour explicitly.

map takes a Function1. For a Success it returns a new Success wrapping transform.invoke(data). For an Error, or any other subclass, it returns this without calling transform. Returning the same instance, rather than a copy of the Error, is deliberate: the BaseResponse is immutable from this class's point of view, and equality between Errors is already value-based. A transform that returns null yields Success(null), which is what the Success constructor accepts today, so nothing new is rejected.

getOrElse takes a Function1 fallback. For a Success it returns the data unchanged and never calls fallback. For an Error it returns fallback.invoke(exception), so the caller can map a server error to a default or to a value derived from the response. For any other subclass there is neither data nor a BaseResponse to offer. I return null there without calling fallback, and the doc comment says so rather than inventing a value.

onSuccess and onError each take a Function1 action and return this. onSuccess invokes action with the data only when this is a Success. onError invokes it with the BaseResponse only when this is an Error. Like fold, they discard the action's return value, and the comments state that. Because they return ApiResult, a caller can write result.onError(showMessage).map(parse) and get either the parsed success or the original Error.

Here are two concrete cases. Take new Success("abc"). Today, fold(s -> ..., e -> ...) can only run side effects, so getting the length 3 out needs an outer variable. With the new methods, map(s -> ((String) s).length()) returns a new Success whose toString is "Success(data=3)", and getOrElse(e -> 0) on the original returns "abc". Now take new Error(resp). Today fold calls only the error callback and returns nothing. With the new methods, map(anything) returns that very Error instance with the transform never invoked, and getOrElse(e -> 0) returns 0. onSuccess(action) on it returns the same Error without running action, and onError(action) runs action with resp and also returns that Error.

The edge cases to watch are mostly about null. If data is null, map still calls transform with null and getOrElse returns null, the same as getData today. If transform or fallback is itself null, invoking it throws a NullPointerException. fold behaves the same way, and I do not add guards the rest of the class lacks. Exceptions thrown by a transform or action propagate to the caller unchanged; I do not turn them into Error results. Error holds a BaseResponse, not a Throwable, and inventing a BaseResponse from an exception would misrepresent what the server said.

Beyond the new methods, two comments change to stay complete: the class header, which now names fold as a dispatch tool and no other, and fold's own comment about discarded return values. Nothing else in the file is touched. The constructors, equals, hashCode, toString and the getters keep their current behaviour, and every existing call to fold compiles and behaves as before.

A test should check several things. map on a Success produces a Success equal to new Success(transformed), and map on an Error returns the identical instance with the transform not invoked. getOrElse returns data for Success without calling fallback, and returns the fallback's value for Error. onSuccess and onError each fire exactly once, only for their own case, and return the receiver itself. A small anonymous subclass built through the marker constructor should show that map returns it as is, getOrElse returns null, and neither hook runs.

@@ -1,7 +1,9 @@
 /*
  * Models the outcome of an API call as one of two immutable cases: Success holding any data
  * object, or Error holding the server's BaseResponse. fold dispatches to the matching callback, so
- * callers can handle both cases without instanceof checks.
+ * callers can handle both cases without instanceof checks. map and getOrElse turn the outcome into
+ * a new result or a plain value, and onSuccess and onError run an action for one case only while
+ * returning the same result so calls can be chained.
  */
 package app.network;
 
@@ -101,8 +103,32 @@
     }
 
     /**
+     * Calls action with the data when this is a Success and returns this result unchanged. For an
+     * Error or any other subclass action is not called. The action's return value is discarded.
+     */
+    public final ApiResult onSuccess(Function1 action) {
+        if (this instanceof Success) {
+            action.invoke(((Success)this).getData());
+        }
+        return this;
+    }
+
+    /**
+     * Calls action with the BaseResponse when this is an Error and returns this result unchanged.
+     * For a Success or any other subclass action is not called. The action's return value is
+     * discarded.
+     */
+    public final ApiResult onError(Function1 action) {
+        if (this instanceof Error) {
+            action.invoke(((Error)this).getException());
+        }
+        return this;
+    }
+
+    /**
      * Calls success with the data or error with the BaseResponse. For any other subclass neither
-     * callback runs, and the callbacks' return values are discarded.
+     * callback runs, and the callbacks' return values are discarded; use map or getOrElse to get a
+     * value out of the result.
      */
     public final void fold(Function1 success, Function1 error) {
         if (this instanceof Success) {
@@ -114,6 +140,30 @@
     }
 
     /**
+     * Returns a new Success holding transform's result for the data. An Error, or any other
+     * subclass, is returned as is and transform is not called.
+     */
+    public final ApiResult map(Function1 transform) {
+        if (this instanceof Success) {
+            return new Success(transform.invoke(((Success)this).getData()));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the data of a Success without calling fallback. For an Error returns fallback's
+     * result for the BaseResponse. For any other subclass returns null and fallback is not called.
+     */
+    public final Object getOrElse(Function1 fallback) {
+        if (this instanceof Success) {
+            return ((Success)this).getData();
+        } else if (this instanceof Error) {
+            return fallback.invoke(((Error)this).getException());
+        }
+        return null;
+    }
+
+    /**
      * Public and callable with a null marker; it only runs the private constructor.
      */
     public ApiResult(DefaultConstructorMarker marker) {
